TopMenuNode spells out its four attribute kinds (file name, name, style and tag) over and over: in the published list of kinds, in separate value and presence fields, and again in each method that reads, checks or sets an attribute. Nothing ties these together, so a kind that is added or changed in one spot and missed in another is silently misreported. Rework how the node keeps its attributes so that the published list alone decides what it stores, and a value and its presence cannot disagree. Everything callers see today must stay the same, including unset, empty and null values.

The node keeps each of its four attributes as a pair: a string that starts as "" and a boolean that starts as false. Around those eight fields stand three switches, one each in hasAttribute, getAttribute and setAttribute, and every one of them names FILE_NAME, NAME, STYLE and TAG again. The array mAttributeTypes names the same four once more. The knowledge of which kinds belong to this node is therefore written down in five forms, and only careful reading keeps them in step.

The cost shows as soon as I imagine a fifth kind. If it goes into the array but not into the switch of setAttribute, the node advertises it while the value goes only to the base class. If it goes into setAttribute and getAttribute but not into hasAttribute, the value can be read while its presence is whatever the base class answers. All of these variants compile, because every switch either has a default branch or simply falls through for a kind it does not list.

The value and flag pairs have a weakness of their own. Each case in setAttribute has to write two fields, and a copied case that sets the wrong flag looks almost exactly like a correct one. The present four cases are right, so no wrong result needs repairing today. What I want to remove is the shape that makes such a slip easy, and that shape is the storage itself rather than any single method.

The natural replacement is one map from kind to string. AttributeType appears as bare case labels in the switches, so it is an enum, and EnumMap fits it directly. An entry in the map carries both facts at once: the value is what is stored, and presence is whether the entry exists. One put updates both, so they cannot drift apart. The eight fields shrink to mAuiValues.

The map alone does not settle which kinds belong here, because the methods must still leave foreign kinds to the base class. I let mAttributeTypes decide that through a small private check, isOwnAttribute, which walks the array and compares. With four entries the walk is trivial. A separate set of owned kinds would be a second list to hold in memory, and a helper built on another switch would bring back the very repetition I am trying to remove.

The read path needs one piece of care. Today an unset kind reads as "" because the field starts that way, whereas a kind explicitly set to null reads as null and is reported as present. If getAttribute took whatever the map returns and replaced null with "", the second case would change quietly. So it asks containsKey first, and only a missing entry gives the empty string. EnumMap accepts null values, which lets the distinction survive in storage.

Taking STYLE with an empty string as an example: at present setAttribute stores "" in mAuiStyle and sets mHasAuiStyle to true, so getAttribute gives "" and hasAttribute gives true. Before that call the answers are "" and false. With the map, the earlier state has no entry, which gives "" and false, and after the call there is an entry holding "", which gives "" and true. Both steps match.

The null example runs the same way. Calling setAttribute with TAG and null today leaves mAuiTag null and mHasAuiTag true, so getAuiTag returns null and hasAuiTag returns true. In the new form the entry for TAG exists with a null value, containsKey answers true, and both methods return what they do now. Setting a kind twice keeps the last value in either form, since put overwrites just as an assignment does.

A null kind deserves a look too. A switch on a null enum throws NullPointerException before the base class is reached, in all three methods. A comparison with == inside the loop would let null slip through as merely not owned and hand it on to the base class. Calling equals on the argument itself fails in the same way as the switch, so that is the form I use, and I say so in the comment because it is easy to tidy away by accident.

In setAttribute the order matters as well. The local value is written first and the call to the base class follows for every kind, owned or not. I keep that sequence: the put sits under the ownership check, and the forwarding stays outside it. If the base class probably reacts to an attribute by reading the node again, it still finds the new value in place. The comment there speaks of local fields, so it has to be reworded.

The eight named methods, from getAuiFileName to hasAuiTag, stay public with the same signatures. I make them call getAttribute and hasAttribute with their kind rather than touch the map themselves, so the rule about missing entries lives in one place. Controllers such as TopMenuGroupController mostly come to this node for its controller, and nothing in this rework concerns that path.

Two consequences of the new shape are worth stating. The array now governs storage as well as what is published, so anyone who obtained it and wrote into it would alter the node's behaviour; callers probably only iterate over it, and I do not want to copy it on each request for that reason alone. Also, the map exists only once the node's own fields are initialised, so it still has to be checked that the base constructor does not call these accessors.

The alternative I weigh longest is to keep the strings and drop only the booleans, using null to mean unset. It needs fewer changes, but it collapses unset and explicitly null into one state, which today are distinct, and it leaves the three switches alone. Since the repetition across the switches is the larger problem, that route would spend effort without reaching it. The comment on the fields about empty defaults and flags is replaced by one explaining what an entry means.

A test should pin down, for each kind in getAttributeTypes, the answers before anything is set, after an ordinary value such as "main", after "" and after null, through both the generic and the named accessors. It should also set one kind and confirm the other three still read as unset, which is where mixed-up pairs would show. Finally, a null kind should raise NullPointerException from all three generic methods, and a kind outside the list should give the base class's own answer.

@@ -1,6 +1,6 @@
 /*
- * Models a top-menu node with file name, name, style and tag attributes, each stored as a string
- * with a presence flag. setAttribute updates the matching field and flag and always forwards to
+ * Models a top-menu node with file name, name, style and tag attributes, held as strings in one
+ * map keyed by kind. setAttribute stores the kinds this node owns and always forwards to
  * the base class; the read methods defer unknown kinds to the base class. onAdded builds a
  * TopMenuController unless the menu lies inside a navigator window. isGlobal tells a menu attached
  * directly under the user-interface node from one nested elsewhere.
@@ -11,8 +11,15 @@
 import com.torberex.gma.client.controllers.TopMenuController;
 import com.torberex.gma.core.android.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TopMenuNode extends AbstractNode {
 
+    /**
+     * The kinds this node stores itself. The accessors below consult this list, so a kind added
+     * here is also stored, read and reported as present; all others are left to the base class.
+     */
     private static final AttributeType[] mAttributeTypes = {
             AttributeType.FILE_NAME,
             AttributeType.NAME,
@@ -21,18 +28,11 @@
     };
 
     /**
-     * Empty-string defaults cannot be told apart from an explicitly sent empty value except
-     * through the presence flags.
+     * Values set so far, by kind. A kind that was never set has no entry and reads as an empty
+     * string; an explicitly set empty or null value is told apart from it by having an entry.
      */
-    private String mAuiFileName = "";
-    private String mAuiName = "";
-    private String mAuiStyle = "";
-    private String mAuiTag = "";
-
-    private boolean mHasAuiFileName = false;
-    private boolean mHasAuiName     = false;
-    private boolean mHasAuiStyle    = false;
-    private boolean mHasAuiTag      = false;
+    private final Map<AttributeType, String> mAuiValues =
+            new EnumMap<AttributeType, String>(AttributeType.class);
 
     private TopMenuController mTopMenuController;
 
@@ -53,84 +53,64 @@
 
     @Override
     public final boolean hasAttribute(final AttributeType attr) {
-        switch (attr) {
-            case FILE_NAME: return mHasAuiFileName;
-            case NAME:      return mHasAuiName;
-            case STYLE:     return mHasAuiStyle;
-            case TAG:       return mHasAuiTag;
-            default:        return super.hasAttribute(attr);
+        if (isOwnAttribute(attr)) {
+            return mAuiValues.containsKey(attr);
         }
+        return super.hasAttribute(attr);
     }
 
     @Override
     public final String getAttribute(final AttributeType attr) {
-        switch (attr) {
-            case FILE_NAME: return mAuiFileName;
-            case NAME:      return mAuiName;
-            case STYLE:     return mAuiStyle;
-            case TAG:       return mAuiTag;
-            default:        return super.getAttribute(attr);
+        if (isOwnAttribute(attr)) {
+            // A kind explicitly set to null reads as null, so the entry is checked, not the value.
+            return mAuiValues.containsKey(attr) ? mAuiValues.get(attr) : "";
         }
+        return super.getAttribute(attr);
     }
 
     @Override
     public void setAttribute(final AttributeType attr, final String value) {
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 
-        // Unlisted kinds skip this switch and are handled by the base class alone.
-        switch (attr) {
-            case FILE_NAME:
-                mAuiFileName = value;
-                mHasAuiFileName = true;
-                break;
-            case NAME:
-                mAuiName = value;
-                mHasAuiName = true;
-                break;
-            case STYLE:
-                mAuiStyle = value;
-                mHasAuiStyle = true;
-                break;
-            case TAG:
-                mAuiTag = value;
-                mHasAuiTag = true;
-                break;
+        // Unlisted kinds are not stored here and are handled by the base class alone.
+        if (isOwnAttribute(attr)) {
+            mAuiValues.put(attr, value);
         }
 
-        // Forwarded after the local fields are set, for listed and unlisted kinds alike.
+        // Forwarded after the local value is stored, for listed and unlisted kinds alike.
         super.setAttribute(attr, value);
     }
 
     public final String getAuiFileName() {
-        return mAuiFileName;
+        return getAttribute(AttributeType.FILE_NAME);
     }
 
     public final String getAuiName() {
-        return mAuiName;
+        return getAttribute(AttributeType.NAME);
     }
 
     public final String getAuiStyle() {
-        return mAuiStyle;
+        return getAttribute(AttributeType.STYLE);
     }
 
     public final String getAuiTag() {
-        return mAuiTag;
+        return getAttribute(AttributeType.TAG);
     }
 
     public final boolean hasAuiFileName() {
-        return mHasAuiFileName;
+        return hasAttribute(AttributeType.FILE_NAME);
     }
 
     public final boolean hasAuiName() {
-        return mHasAuiName;
+        return hasAttribute(AttributeType.NAME);
     }
 
     public final boolean hasAuiStyle() {
-        return mHasAuiStyle;
+        return hasAttribute(AttributeType.STYLE);
     }
 
     public final boolean hasAuiTag() {
-        return mHasAuiTag;
+        return hasAttribute(AttributeType.TAG);
     }
 
     @Override
@@ -160,4 +140,18 @@
     public boolean isGlobal() {
         return getParent() instanceof UserInterfaceNode;
     }
+
+    /**
+     * Whether this node stores the given kind itself, as decided by mAttributeTypes alone. equals
+     * is called on the argument so that a null kind fails with a NullPointerException here and
+     * never reaches the base class.
+     */
+    private static boolean isOwnAttribute(final AttributeType attr) {
+        for (final AttributeType type : mAttributeTypes) {
+            if (attr.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
